When the real audio fails during the sound toggle test, for example while loading a track or disposing one, the failure reaches the test wrapped in reflection exceptions instead of as the original error. The test should report the audio's own exception, so a failing run shows the real cause.

The sound test swaps `Gdx.audio` for a `Proxy` that forwards each call with `method.invoke(audio, args)`. It also wraps every returned `Music` in a second proxy that forwards with `call.invoke(made, values)`. `Method.invoke` never throws the target's exception directly. It wraps it in an `InvocationTargetException`, which is checked. No `Audio` or `Music` method declares that exception, so `Proxy` wraps it once more in an `UndeclaredThrowableException`.

Take a `newMusic` call that throws a runtime exception because a track cannot be loaded. Today the unmute calls inside `game.render` fail with an `UndeclaredThrowableException` that has no message of its own. The real error sits two causes deep. The same happens when a wrapped track's `dispose` fails. With the fix, each handler catches `InvocationTargetException` and rethrows `getCause()`. The caller then sees the audio's own exception, exactly as it would without the proxy. A normal return is unchanged: `made` is still recorded when it is a `Music`, and everything else is returned as it is.

I considered unwrapping further out, around the `game.render` call. That would rely on however `render` reports failures from the render thread, which probably wraps them again. Fixing it at the two `invoke` sites restores transparent behaviour for every caller of the proxy. This includes code that might catch the audio's exceptions itself, and it is the place where the wrapping starts. `InvocationHandler.invoke` is declared to throw `Throwable`, so rethrowing the cause needs no further wrapping.

Edge cases: the dispose bookkeeping still removes the track from `loaded` before forwarding, so a dispose that throws still counts as released. That matches the current order. `made` is assigned only inside the `try`, and the `catch` always throws. So it stays definitely assigned and effectively final, and the inner lambda can still capture it. The `finally` that restores `Gdx.audio` is untouched, so a rethrown cause still leaves the real audio in place. The only new dependency is `java.lang.reflect.InvocationTargetException`, which needs an import next to `Proxy`. No assertion is loosened, and the live-track count check stays as it is.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,15 +88,25 @@
             Audio audio = Gdx.audio;
             game.render(() -> Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[]{Audio.class}, (proxy, method, args) -> {
                 // Every Audio call is forwarded; only Music results are recorded and wrapped, the
-                // rest returned as they are.
-                Object made = method.invoke(audio, args);
+                // rest returned as they are. A failure in the real audio is rethrown unwrapped so
+                // the test reports its own cause.
+                Object made;
+                try {
+                    made = method.invoke(audio, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
                 if (!(made instanceof Music)) return made;
                 loaded.add((Music) made);
                 return Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[]{Music.class}, (music, call, values) -> {
                     // A dispose removes the track from the list before forwarding, so loaded holds
                     // only tracks not yet disposed.
                     if (call.getName().equals("dispose")) loaded.remove(made);
-                    return call.invoke(made, values);
+                    try {
+                        return call.invoke(made, values);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
             }));
             try {
